Pages built with CalbeLiaAppBarPage always keep the whole top bar on screen, so long content on a small phone loses that strip however far the user scrolls. Let a page opt in to a bar that slides away when scrolling down and returns on the first scroll up. The bar must keep its brand background while content scrolls, so the title and status bar icons stay readable. It should come back when the page's title changes, and stay in place while touch exploration is on. Existing pages, and CalbeLiaAppBarSmall on its own, must behave as they do today.

CalbeLiaAppBarPage puts its bar into the topBar slot of a Scaffold, and nothing connects that bar to the scrolling of the content. TopAppBar is called with a title, a navigation icon, actions, an expandedHeight of 48.dp and colors, but with no scroll behavior. The bar therefore never moves, and the padding passed to content always contains its full height. A caller cannot change this, because the page neither accepts anything related to scrolling nor exposes the bar it builds.

Material 3 already has the mechanism I need. A TopAppBarScrollBehavior holds the bar's height offset and offers a nestedScrollConnection, which receives scroll deltas before the scrolling child does. The bar reads the offset and the connection writes it, so the same instance has to reach both TopAppBar and a modifier above the content. CalbeLiaAppBarPage owns the Scaffold and is the only place that reaches both, so the feature belongs there.

Of the behaviors Material offers, enterAlwaysScrollBehavior fits best. The pinned one never releases any space. The exit-until-collapsed one brings the bar back only when the content is at its top again, which is a poor trade on a long page whose back button sits in the bar. With enter-always, any downward drag brings the back button and the menu into view again.

I make this opt-in through a collapseOnScroll parameter that defaults to false. Some pages probably have short forms or their own scroll handling, and they should not change without a decision by whoever maintains them. The parameter goes before content, because content has to stay last for trailing-lambda calls to compile. Only a call that passes content positionally inside the parentheses would notice the new position. That would be an unusual way to call a composable, but it is worth a quick search.

A numeric example shows the effect. Suppose the status bar inset is 24.dp. Today the content gets a top padding of 24 plus 48, so 72.dp, at every scroll position. With collapsing on, the page also starts at 72.dp. After an upward drag of 30.dp the bar is 18.dp high and the padding is 42.dp. After 48.dp or more the bar has no height left and the padding is 24.dp, which is just the inset. The comment above Scaffold should say that the padding follows the current bar height.

The colors need attention as well, because simply connecting the behavior would introduce a visual bug. Material switches a top bar to scrolledContainerColor once content has moved under it, and that value is currently always the Material default. It does no harm today, since a bar without a scroll behavior never enters the scrolled state. With the behavior attached, the brand background would turn into the default surface tone, which is pale in a light scheme. The title uses fixWhite and SetStatusBarLight forces light icons, so both could become hard to read.

I therefore resolve scrolledContainerColor in the same way as containerColor: it takes bg and falls back to the Material value only when bg is unspecified. If the brand color is a dark green, the scrolled bar currently resolves to the default surface tone, and afterwards it resolves to the same dark green. If bg is Color.Unspecified, it still gets defaultScrolledContainerColor. The comment that lists which colors come from the theme has to change with it.

The bar's state also needs a rule for when it starts over. A page may replace its content and title in place, for example when it moves from a list to a detail step. If the bar is hidden at that moment, the user would land on the new step without seeing its title. I wrap rememberTopAppBarState in key(title), so a different title gets a fresh, fully expanded state. The alternative is a LaunchedEffect that resets the offset, but it would also run when the page is restored after rotation and would discard the saved offset.

Touch exploration is the other special case. A screen reader user finds controls by moving a finger over the screen or by stepping through them, and a back button that has slid away is hard to find. While touch exploration is on, the page passes no scroll behavior at all, so the bar is fixed as it is today. I considered the canScroll parameter of the behavior instead. However, turning the screen reader on while the bar is hidden would then stop the very scrolling that brings the bar back.

Dropping the behavior avoids that trap, provided the page recomposes when the setting changes. I read the setting from AccessibilityManager and register a TouchExplorationStateChangeListener in a DisposableEffect, which removes it again on dispose. The effect also reads the value once after registering, because the setting could change between the first composition and the registration. The system service lookup may return null, and in that case the value is false and the bar collapses normally. The query is made only when collapseOnScroll is true, so other pages do not register a listener.

CalbeLiaAppBarSmall is public, and giving it a nullable TopAppBarScrollBehavior parameter looks like the shortest route. That type is probably still marked experimental, like the other top bar types here, and Kotlin asks every caller for an opt-in when a signature contains such a type, even if the argument has a default. Any other file that uses the bar directly could then stop compiling cleanly. I move the body into a private CalbeLiaAppBar that takes the behavior, and keep CalbeLiaAppBarSmall with its three parameters, passing null. The signature of CalbeLiaAppBarPage gains only a Boolean, so its own opt-in stays internal.

System back is not affected by any of this. BackHandler is registered from onBack alone, so a back gesture reaches the page even when the button has scrolled out of view. The status bar strip also stays painted, because the bar keeps its inset area and loses only its 48.dp content row. This is why the scrolled color matters even when the bar is fully collapsed: the light system icons still sit on that strip.

The existing preview uses a Column that does not scroll, so it cannot show the collapse. I add a second preview with verticalScroll and collapseOnScroll set to true, which can be dragged in interactive mode. In it, padding comes before verticalScroll, so the viewport grows as the bar shrinks. A content lambda without any scrolling child produces no nested scroll, and the bar then simply stays open.

A Compose UI test should pin down four things. With the default parameters, swiping up a long list leaves the title displayed. With collapseOnScroll true, the same swipe hides the title and a short swipe down shows it again. Changing the title while the bar is hidden displays the new title. Turning touch exploration on while the bar is hidden brings it back, although that case needs a shadow or a controllable AccessibilityManager. The scrolled background is easiest to check with a screenshot comparison before and after a scroll.

@@ -2,13 +2,15 @@
  * Builds a full-screen page with a compact themed top app bar, an optional back action, an
  * optional snackbar host and caller-supplied content. CalbeLiaAppBarPage first forces light
  * status-bar icons, then registers system back handling only when onBack is given. It then lays
- * out a Scaffold whose top bar is CalbeLiaAppBarSmall. The content lambda receives the Scaffold's
- * inner padding, which covers the bar and the system bars. CalbeLiaAppBarSmall falls back to
- * Material defaults for any theme color that is unspecified.
+ * out a Scaffold with the compact bar on top. The content lambda receives the Scaffold's inner
+ * padding, which covers the bar and the system bars. A page can opt in to a bar that slides away
+ * while its content scrolls. CalbeLiaAppBarSmall is the same bar on its own, always in place. The
+ * bar falls back to Material defaults for any theme color that is unspecified.
  */
 package eu.calbelia.webapp.ui.container
 
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -25,13 +29,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import eu.calbelia.webapp.ui.buttons.BackButton
 import eu.calbelia.webapp.ui.inputs.MenuItem
@@ -70,6 +84,30 @@
 }
 
 /**
+ * Shows the collapsing bar; drag the lines in interactive mode to see it slide away and return.
+ */
+@Preview
+@Composable
+private fun CalbeLiaAppBarPageCollapsingPreview() {
+    CalbeLiaAppTheme {
+        CalbeLiaAppBarPage(
+            title = "Page title",
+            onBack = {},
+            collapseOnScroll = true,
+        ) { padding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                repeat(100) { i -> Text("Content line $i") }
+            }
+        }
+    }
+}
+
+/**
  * Switches the status bar to light icons, for use on a dark status bar background.
  */
 @Composable
@@ -88,9 +126,32 @@
 }
 
 /**
+ * Tells whether touch exploration, which screen readers rely on, is on. The caller recomposes when
+ * the setting changes.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    }
+    var enabled by remember(manager) { mutableStateOf(manager?.isTouchExplorationEnabled == true) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first composition and the registration.
+        enabled = manager?.isTouchExplorationEnabled == true
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
+/**
  * With onBack null, no back button is shown and system back is not intercepted; with state null,
- * no snackbar host is placed.
- */
+ * no snackbar host is placed. With collapseOnScroll, the bar slides away as the content scrolls
+ * down and returns on the first scroll up; the content must contain a scrolling element for that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalbeLiaAppBarPage(
     title: String,
@@ -98,6 +159,7 @@
     onBack: (() -> Unit)? = null,
     menuItems: List<MenuItem> = emptyList(),
     state: SnackbarHostState? = null,
+    collapseOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Force light status-bar icons every time this screen is composed
@@ -109,11 +171,21 @@
         BackHandler(enabled = true) { onBack() }
     }
 
-    // Because contentWindowInsets is systemBars, the padding handed to content includes the top
-    // bar height and the system bar insets.
+    // Touch exploration keeps the bar in place, so a screen reader always finds the back button
+    // and the menu.
+    val scrollBehavior = if (collapseOnScroll && !rememberTouchExplorationEnabled()) {
+        // Keyed by title, so a page that changes its title starts again with the whole bar.
+        TopAppBarDefaults.enterAlwaysScrollBehavior(key(title) { rememberTopAppBarState() })
+    } else {
+        null
+    }
+    val scrollModifier = scrollBehavior?.let { Modifier.nestedScroll(it.nestedScrollConnection) }
+
+    // Because contentWindowInsets is systemBars, the padding handed to content includes the
+    // system bar insets and the current top bar height, which shrinks while the bar collapses.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
-        topBar = { CalbeLiaAppBarSmall(title, onBack, menuItems) },
+        modifier = modifier.fillMaxSize().then(scrollModifier ?: Modifier),
+        topBar = { CalbeLiaAppBar(title, onBack, menuItems, scrollBehavior) },
         snackbarHost = { state?.let { SnackbarHost(it) } },
         containerColor = CalbeLiaAppTheme.colors.body.bg.primary,
         contentWindowInsets = WindowInsets.systemBars,
@@ -122,8 +194,8 @@
 }
 
 /**
- * The opt-in is needed because TopAppBar and TopAppBarColors are marked experimental in Material
- * 3.
+ * The compact bar on its own, which never collapses. The scroll behavior is kept out of this
+ * signature so that callers need no opt-in for an experimental type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +203,21 @@
     title: String,
     onBack: (() -> Unit)?,
     menuItems: List<MenuItem>,
+) {
+    CalbeLiaAppBar(title, onBack, menuItems, scrollBehavior = null)
+}
+
+/**
+ * The opt-in is needed because TopAppBar and the types around it are marked experimental in
+ * Material 3. With scrollBehavior null, the bar stays in place.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalbeLiaAppBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    menuItems: List<MenuItem>,
+    scrollBehavior: TopAppBarScrollBehavior?,
 ) {
     // takeOrElse keeps these theme colors unless one is Color.Unspecified. For example, an
     // unspecified bg makes the container use the Material default container color.
@@ -138,8 +225,9 @@
     val fixBright = CalbeLiaAppTheme.colors.fixWhite
     val brandTertiary = CalbeLiaAppTheme.colors.brand.color.tertiary
 
-    // Scrolled container, action icon and subtitle colors always come from the defaults; only
-    // container, navigation icon and title use theme colors.
+    // Action icon and subtitle colors always come from the defaults. The scrolled container uses
+    // the same theme color as the container, because the light title and status-bar icons have to
+    // stay readable once content has scrolled under the bar.
     val defaultContainerColor = TopAppBarDefaults.topAppBarColors().containerColor
     val defaultScrolledContainerColor = TopAppBarDefaults.topAppBarColors().scrolledContainerColor
     val defaultNavigationIconColor = TopAppBarDefaults.topAppBarColors().navigationIconContentColor
@@ -155,11 +243,12 @@
         expandedHeight = 48.dp,
         colors = TopAppBarColors(
             containerColor = bg.takeOrElse { defaultContainerColor },
-            scrolledContainerColor = defaultScrolledContainerColor,
+            scrolledContainerColor = bg.takeOrElse { defaultScrolledContainerColor },
             navigationIconContentColor = brandTertiary.takeOrElse { defaultNavigationIconColor },
             titleContentColor = fixBright.takeOrElse { defaultTitleContentColor },
             actionIconContentColor = defaultActionIconContentColor,
             subtitleContentColor = defaultSubtitleContentColor,
         ),
+        scrollBehavior = scrollBehavior,
     )
 }
